If a user taps one application and then another before the first log reply arrives, the first dialog is titled with the second name but shows the first application's records, and a second dialog follows. A tap on a position the list no longer holds would crash. Each log dialog should show the name that matches its records, and stray taps should be ignored.

Right now a tap on a list item writes the tapped name into dialogName, shows the loading dialog and dispatches a log request tagged 2. When the reply arrives, initApplyLogResult opens a dialog titled with dialogName and filled with the returned records. Nothing stops a second tap while the first request is in flight. The field's own comment already admits this: the dialog then shows the later name. The records, however, come from whichever reply arrives, so the title and the contents can disagree. The click handler also indexes signUpList with the adapter position without checking it. If the list is replaced by a reload between layout and tap, that can go out of range.

Take an example. The user taps item 0, named A, and then item 1, named B, before any reply. Today dialogName is B by the time A's reply lands, so the first dialog is titled B but lists A's records. A second dialog titled B with B's records follows. With the change, the tap on B is ignored while A's request is pending. One dialog titled A with A's records appears. Once it is handled, tapping B works normally and gives a dialog titled B.

I considered carrying the name along with each request instead of keeping it in a field. The request goes out through HousekeeperApplyLogSource and the reply type is HousekeeperApplyLogResult, and both live elsewhere. Threading the name through them would change shared types for the sake of one screen. A pending flag on the activity keeps the fix local. It also avoids stacking two dialogs, which nobody wants anyway. The flag is set just before the name is captured. It is cleared at the top of initApplyLogResult, before the success check, so a failed reply that only shows a toast also re-enables taps.

Edge cases. The out-of-range check covers a negative position and any position at or beyond signUpList.size(). It returns before anything is dispatched or shown, so the loading dialog is never opened for an ignored tap. dialogName stays public and keeps its meaning, and the new flag is private, so nothing outside the class changes. One risk is a request that never produces a message: then the flag would stay set and taps would stay blocked. The source probably always posts a reply, success or failure, since the error branch already relies on getting a code and description back. That still has to be checked in the source class. I also have to mend the field comment, which currently describes the later-name behaviour as expected.

A test should tap one item, tap a second before delivering any message, and check that only one log request was dispatched. It should then deliver a what 2 message and check that the dialog title is the first item's name. After that, another tap should dispatch again. A further case should deliver a failing log result and check that taps are re-enabled afterwards.

@@ -45,10 +45,14 @@
     HouseKeeperSignUpAdapter houseKeeperListAdapter;
     List<HousekeeperSignUpResult.ResultBean> signUpList;
     /**
-     * Set on item tap and read when the log reply arrives. If a second item is tapped before the
-     * first reply comes, the dialog shows the later name.
+     * Set on item tap and read when the log reply arrives. Taps are ignored while a log request is
+     * outstanding, so the name always belongs to the request being answered.
      */
     public String dialogName;
+    /**
+     * True from the moment a log request is dispatched until its reply is handled.
+     */
+    private boolean logRequestPending;
     LinearLayoutManager manager;
 
     @Override
@@ -75,7 +79,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Sends the tapped application's id as a log request tagged 2, which the handler
-                // routes to initApplyLogResult.
+                // routes to initApplyLogResult. A tap while an earlier log request is still
+                // outstanding, or on a position the list no longer holds, is ignored.
+                if (logRequestPending || position < 0 || position >= signUpList.size()) {
+                    return;
+                }
+                logRequestPending = true;
                 dialogName = signUpList.get(position).getName();
                 loadingDialog.showDialog();
                 HousekeeperApplyLogParamter housekeeperApplyLogParamter = new HousekeeperApplyLogParamter();
@@ -138,6 +147,7 @@
      * its description as a toast instead.
      */
     public void initApplyLogResult(HousekeeperApplyLogResult result) {
+        logRequestPending = false;
         loadingDialog.closeDialog();
         if (result.getCode() == HttpCodes.SUCCESS) {
             SweetAlertDialog_Authentication sweetAlertDialog_authentication = new SweetAlertDialog_Authentication(this, SweetAlertDialog_Authentication.NORMAL_TYPE);
